Double-tapping jump while airborne always toggles jetpack flight mode, in both directions. In flight mode jump is also the boost, so two quick boost taps end flight unexpectedly, often mid-air. Some players also want double-tap turned off entirely and to use only the dedicated flight key. Add a client-side choice of what a jump double-tap does: keep toggling (today's behaviour and the default), only start flight, or do nothing. The flight mode key must keep toggling in every case, and jump must still arm and thrust as before.

Right now every fresh jump press that survives the canBurn check sets armed and then goes through the double-tap test. If tickCounter minus lastAirPressTick is within PassiveAugmentTierScaling.jetpackDoubleTapWindowTicks(), toggleFlight becomes true, lastAirPressTick is cleared back to NO_PREVIOUS_PRESS and the toggle packet goes out. Otherwise the press is recorded as a first tap. Nothing in that block looks at whether the player is already flying. The fallFlying local is in scope there, but the block never reads it.

That matters because the flight-mode input description says jump is the boost (flag 1) in flight mode. So the same key does two jobs while flying: holding it boosts, and tapping it twice quickly ends flight. A player who pulses the boost in short bursts instead of holding it can easily land two presses inside the window and drop out of flight. The dedicated key, drained through UtilityKeyBindings.jetpackFlightMode(), already covers toggling, so some players would rather not have jump toggle at all.

Take a concrete pair. The player is flying, taps jump at tick 100 and again at tick 104, and the window is assumed to be at least 4. Today the first press stores lastAirPressTick = 100. The second computes 104 - 100 = 4, which is within the window, so toggleFlight is set and flight ends. With the new START_ONLY choice, both presses fall on the "cannot toggle" path because the player is flying, and each resets lastAirPressTick to NO_PREVIOUS_PRESS. No toggle is requested, and both presses still set armed. Boosting itself is untouched, because the flight flags are computed separately from this block.

The same pair made while airborne but not flying behaves as it does today under TOGGLE and START_ONLY: 100 is recorded and 104 toggles. Under OFF, neither press records anything, and toggleFlight stays false unless the key was drained this tick.

I'm modelling this as a small public enum, DoubleTapMode, with TOGGLE, START_ONLY and OFF, rather than a boolean. A single "double-tap enabled" flag covers only one of the two complaints. Turning it off to avoid accidental exits would also take away double-tap to start flight, which is the convenient half. Three named values describe the actual choices and leave room for another later without changing the accessor's type. The enum lives inside this class because nothing else needs it yet, and the handler is the only place that interprets jump taps.

The choice stays on the client. The server only receives a UtilityActionPacket with JETPACK_TOGGLE_FLIGHT, and it cannot tell a double-tap from a key press. Suppressing the tap locally is therefore enough, and it leaves the packet and JetpackInputPacket formats alone. The handler has no configuration source of its own, so I'm exposing a getter and a setter. Whatever client config or options screen exists can push the value in; something probably still has to wire that up. The default is TOGGLE, so with no caller the behaviour is byte-for-byte what it is now.

The decision goes into one private helper, doubleTapToggles(fallFlying), written as a switch expression over the enum. TOGGLE answers true, START_ONLY answers !fallFlying and OFF answers false. The jumpPressed block then has three branches. If the helper refuses, lastAirPressTick is reset to NO_PREVIOUS_PRESS. If the window check passes, the flight toggle happens as before. Otherwise the first tap is recorded. Under TOGGLE the helper is always true, so the last two branches are exactly today's two, and the comments about clearing after a double-tap stay valid.

Resetting on a refused press, rather than simply leaving lastAirPressTick alone, is deliberate. Under START_ONLY the player could tap once just before flight starts through the key, then tap again while flying. If the second press were skipped without clearing, nothing would go wrong immediately. But a stale first tap could survive until flight ends and pair with the first press afterwards, if that press is still inside the window. Clearing means a press the mode ignores can neither complete a pair nor leave half of one behind. I'm updating the lastAirPressTick javadoc so it no longer claims the value only holds -1000 until a press.

The setter also clears lastAirPressTick. Otherwise switching from OFF to TOGGLE, or from START_ONLY to TOGGLE while flying, could let a tap recorded under the old rules complete under the new ones. Both the setter and the tick handler are meant to run on the client thread, which I'm stating in the setter's javadoc along with the requirement of a non-null mode. A null would fail in the switch on the next jump press, and the contract says not to pass one. armed is left alone in every mode: a jump press while able to burn still arms the thrusters, so OFF only removes the toggle, not the thrust.

Edge cases I'm checking. The flight key still sets toggleFlight in every mode, because it is drained before canBurn and is independent of the jumpPressed block. Stand-downs still reset lastAirPressTick to NO_PREVIOUS_PRESS as before. Under START_ONLY, once flight ends, the next tap is recorded normally and a quick second tap starts flight again, which is the intended "start only" meaning. The launch-kick logic keys off flightRequestedTick, which is only touched when toggleFlight is set, so suppressed taps cannot cause a stray kick.

The class javadoc gains a short note that double-tap behaviour is selectable and that the key toggles regardless. The enum constants carry their own javadoc, so whoever builds the option UI has the wording at hand.

A test should pin down the following. TOGGLE reproduces the current sequence, where two presses within the window toggle and a third quick press starts a new pair. START_ONLY ignores a pair made while fallFlying but toggles a pair made while airborne and not flying. OFF never sets toggleFlight from jump, yet the key still toggles. Changing the mode between two taps prevents the second tap from completing the pair. It should also check that armed becomes true on a jump press in all three modes.

@@ -20,6 +20,9 @@
  * motion on the client and sends the held input flags to the server.
  *
  * Flags are re-sent when they change, and periodically while non-zero.
+ *
+ * A double-tap of jump can toggle flight mode. What it does is chosen with
+ * {@link #setDoubleTapMode(DoubleTapMode)}; the flight mode key toggles in every mode.
  */
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class JetpackClientHandler {
@@ -39,6 +42,19 @@
     // Extra push along the thrust direction each tick in flight mode.
     private static final double GLIDE_THRUST_ACCELERATION = 0.06;
 
+    /** What a double-tap of the jump key does. The flight mode key is not affected. */
+    public enum DoubleTapMode {
+        /** A double-tap starts flight mode and, while flying, ends it again. */
+        TOGGLE,
+        /**
+         * A double-tap only starts flight mode. While flying, jump taps only boost, so tapping
+         * the boost cannot end flight by accident.
+         */
+        START_ONLY,
+        /** Double-taps do nothing; only the flight mode key toggles. */
+        OFF
+    }
+
     /**
      * Advances once per START-phase tick of the local player. All tick timestamps in this class
      * compare against it.
@@ -52,10 +68,14 @@
     // Whether the engines burned last tick; decides the energy needed to keep burning.
     private static boolean enginesRunning;
     /**
-     * Holds -1000 until a press, so tickCounter - lastAirPressTick is 1000 or more (at tick 5:
-     * 1005), far beyond any tap window.
+     * Holds -1000 until a press that may start a pair, so tickCounter - lastAirPressTick is 1000
+     * or more (at tick 5: 1005), far beyond any tap window. Presses the double-tap mode ignores
+     * reset it to -1000 rather than recording a first tap.
      */
     private static int lastAirPressTick = NO_PREVIOUS_PRESS;
+
+    // Chosen double-tap behaviour. Read and written on the client thread only.
+    private static DoubleTapMode doubleTapMode = DoubleTapMode.TOGGLE;
 
     // Tick at which flight mode was last requested, for the launch kick.
     // -1000 = no recent request.
@@ -68,6 +88,21 @@
     private static int lastSendTick;
 
     private JetpackClientHandler() {}
+
+    /** The current double-tap behaviour. Defaults to {@link DoubleTapMode#TOGGLE}. */
+    public static DoubleTapMode doubleTapMode() {
+        return doubleTapMode;
+    }
+
+    /**
+     * Chooses what a double-tap of jump does. Must be called on the client thread with a
+     * non-null mode. A first tap already recorded is dropped, so a pair started under the old
+     * mode cannot complete under the new one.
+     */
+    public static void setDoubleTapMode(DoubleTapMode mode) {
+        doubleTapMode = mode;
+        lastAirPressTick = NO_PREVIOUS_PRESS;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -114,8 +149,12 @@
 
         if (jumpPressed) {
             armed = true;
-            // A second press inside the window after the first: double-tap.
-            if (tickCounter - lastAirPressTick <= PassiveAugmentTierScaling.jetpackDoubleTapWindowTicks()) {
+            if (!doubleTapToggles(fallFlying)) {
+                // This press cannot toggle under the chosen mode. It neither completes a pair nor
+                // starts one, so a later toggle needs a fresh pair.
+                lastAirPressTick = NO_PREVIOUS_PRESS;
+            } else if (tickCounter - lastAirPressTick <= PassiveAugmentTierScaling.jetpackDoubleTapWindowTicks()) {
+                // A second press inside the window after the first: double-tap.
                 toggleFlight = true;
                 // Cleared after a double-tap, so a third quick press starts a new pair instead of
                 // toggling again.
@@ -179,6 +218,18 @@
         }
 
         return flags;
+    }
+
+    /**
+     * Whether a jump press may count toward a double-tap under the chosen mode. In
+     * START_ONLY, presses made while already flying only boost.
+     */
+    private static boolean doubleTapToggles(boolean fallFlying) {
+        return switch (doubleTapMode) {
+            case TOGGLE -> true;
+            case START_ONLY -> !fallFlying;
+            case OFF -> false;
+        };
     }
 
     /** Flight-mode input: 1 = jump (boost), 4 = forward held (cruise). */
